Long option rows in the meet filter list can be collapsed, but the list forgets that as soon as the row is drawn again. A user who folds a long row, scrolls well past it and comes back finds it open again and has to fold it once more. A collapsed row should stay collapsed, and an expanded one expanded, however often it is redrawn while the same data is on display. Rows should still start expanded at first, and again whenever the adapter is given new data.

The collapse toggle keeps its state only in the views. When a row qualifies for the toggle, the bind hides lineView and sets menuView to the plate_collapse text without any condition, and the comment there says outright that every bind starts expanded. The click listener then decides what to do by checking whether optionsList is visible, and writes the result back into the same three views. Nothing outside the holder learns that the user folded the row.

That is a poor fit for a RecyclerView, where a holder is only on loan to a row. Scroll far enough and the holder goes to another position, and the next bind of the original row starts from the fixed expanded state. A short scroll may bring back a cached holder without a bind, so the fold sometimes lasts and sometimes does not, which looks arbitrary to a user. The state belongs to the row, so the adapter has to hold it.

Take a row named "income" that qualifies for the toggle. The user taps the toggle: the grid goes GONE, the divider goes VISIBLE and the label reads plate_expand. Under the present lines the next bind of that row hides the divider and puts back plate_collapse, with the grid open again. With the new lines the tap also puts "income" into collapsedRows, so the next bind evaluates data?.name !in collapsedRows as false, calls showExpanded with false, and leaves the grid GONE, the divider VISIBLE and the label at plate_expand. A second tap takes "income" out again, and later binds come up open.

I need a key for the row. Position would be the shortest, but the adapter holds the caller's own mutable list, so a position could end up pointing at a different row if that list is altered and redrawn. The entity object itself is another candidate, but I would then depend on how it defines equality and hashing, which I would have to check, and its options probably change as the user selects things. The name is what the bind already uses to tell rows apart, so I use that.

The cost of the name is that two rows sharing one, or two rows with no name at all, share a remembered state. The set accepts null so that an unnamed row works like any other instead of needing a special path. To keep a tap honest even when names collide, the click handler still decides from what is on screen, namely whether optionsList is visible, and then records the outcome. If it flipped the set entry instead, a tap on the second of two rows with the same name could change the record while the row on screen stays as it was.

The three view changes that make up a collapsed or expanded row now have two users, the bind and the tap. I put them in one function, showExpanded, which always sets grid, divider and label together. The bind must not assume that a recycled holder comes in any given state, and setting all three every time takes care of that. It also keeps the tap and the redraw from drifting apart, which would be easy if each kept its own copy of the pairings.

Then there is the question of how long the memory should last. setData replaces the list and redraws everything, and today that leaves every row open. I keep that by clearing collapsedRows there before the redraw. Carrying folds over by name is conceivable, but a new list may have quite different options under the same name, and callers would see rows come up folded after handing over fresh data. Clearing also means the set never gathers names from lists that are gone. A plain redraw through a notify call does not go through setData, so folds survive it, which is what is wanted.

Rows that do not get the toggle need nothing. Their branch hides both menuView and lineView and never looks at the set, so even a leftover name could not fold a row that has no control for opening it again.

Callers are not affected in how they use the adapter. The constructor keeps its four arguments, setData keeps its signature, and the listener interface gains nothing. Existing code builds the adapter with a province, a city and a listener and then passes a list to setData; the set starts empty, so every row there still comes up expanded on its first bind. The one thing a caller can notice is that a row the user folded stays folded when it is bound again.

A test should bind a long row, click its toggle, bind the same position to a second holder and expect the grid to be GONE, the divider VISIBLE and the label to be plate_expand. Clicking again and rebinding should give the open state. It should also check that another long row with a different name stays open when bound into the folded holder, and that calling setData after a fold brings the row back expanded.

@@ -2,7 +2,8 @@
  * Lists filter categories, each as a titled row that is either a location selector or a nested
  * grid of selectable options. Rows are bound from the list passed to setData. A row named
  * "habitation" shows the current province and city and opens an address dialog, while each other
- * row hosts its own MeetFilterItemAdapter. Option taps, picked addresses and requests for a city
+ * row hosts its own MeetFilterItemAdapter. A long options row can be collapsed and stays collapsed
+ * until it is expanded or new data is set. Option taps, picked addresses and requests for a city
  * picker are forwarded to the MeetFilterClickListener given by the caller.
  */
 package com.pelmevex.app126437.wedgit.adapter
@@ -29,6 +30,11 @@
      * province and city it was created with.
      */
     private var addressDialog: AddressPickerDialog? = null
+    /**
+     * Names of the rows the user has collapsed. Holders are recycled, so the state is kept here
+     * and applied again on every bind. Rows that share a name share the remembered state.
+     */
+    private val collapsedRows: MutableSet<String?> = HashSet()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -98,20 +104,11 @@
             isTooLong4 = true
         if (data?.name != "habitation" && (isLong || isTooLong4)) {
             holder.menuView.visibility = View.VISIBLE
-            holder.lineView.visibility = View.GONE
-            holder.menuView.text = context.getString(R.string.plate_collapse)
-            // The toggle hides and shows the options grid and shows the divider only while
-            // collapsed. Every bind starts expanded.
+            // A row starts expanded and is afterwards bound the way the user last left it, until
+            // setData is called again.
+            showExpanded(holder, data?.name !in collapsedRows)
             holder.menuView.setOnClickListener {
-                if (holder.optionsList.visibility == View.VISIBLE) {
-                    holder.optionsList.visibility = View.GONE
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.menuView.text = context.getString(R.string.plate_expand)
-                } else {
-                    holder.optionsList.visibility = View.VISIBLE
-                    holder.lineView.visibility = View.GONE
-                    holder.menuView.text = context.getString(R.string.plate_collapse)
-                }
+                onMenuClick(holder, data?.name)
             }
         } else {
             // Both are set explicitly because a recycled holder may still show them from an
@@ -128,10 +125,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row; null leaves the adapter empty.
+     * Replaces the list and redraws every row; null leaves the adapter empty. Collapsed rows are
+     * forgotten, so the new list starts fully expanded.
      */
     fun setData(list: MutableList<MakeFriendsData.ListOptionsEntity>?) {
         this.items = list
+        collapsedRows.clear()
         notifyDataSetChanged()
     }
 
@@ -154,6 +153,30 @@
         listener.onAddressSelected(it)
     }
 
+    /**
+     * Flips the row between collapsed and expanded, going by what is on screen, and remembers the
+     * result for later binds.
+     */
+    private fun onMenuClick(holder: ItemHold, name: String?) {
+        val expanded = holder.optionsList.visibility != View.VISIBLE
+        if (expanded) {
+            collapsedRows.remove(name)
+        } else {
+            collapsedRows.add(name)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Shows or hides the options grid. The divider is visible only while the row is collapsed.
+     */
+    private fun showExpanded(holder: ItemHold, expanded: Boolean) {
+        holder.optionsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.lineView.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.menuView.text = context.getString(
+                if (expanded) R.string.plate_collapse else R.string.plate_expand)
+    }
+
     private fun onCityFieldClick(holder: ItemHold, view: View) {
         listener.onPickerRequested(holder.locationText)
     }
